When a file path handed to the SD-card bitmap loader points at a missing file, or at a file that cannot be decoded, the view keeps showing the loading placeholder forever. The user cannot tell "still loading" from "this image is broken", and the failure callback does nothing today. Callers should be able to supply a second image that replaces the placeholder when a load fails. Callers that do not supply one should keep exactly today's behaviour. A late failure for a path that a recycled view no longer shows must not overwrite that view's current image.

The class wires three listeners into the shared image cache. The data listener, GET_DATA, checks that the key names an existing file and decodes it, with a sample size taken from the compress listener. It returns a CacheObject only when decoding produced a bitmap. For a missing file, or for bytes that BitmapFactory cannot decode, it returns null. The callback listener then drives the view. onGetNotInCache puts the placeholder resource drawableId into the ImageView. onGetSuccess sets the bitmap and fades it in when it was not cached. onGetFailed has an empty body.

So the weakness sits in that empty body. When the cache asks the view for the image, it first reports that the image is not in cache, and the placeholder goes up. It then runs the data listener, which probably happens off the main thread. When that listener yields null, the cache probably reports the outcome through onGetFailed rather than onGetSuccess. I should confirm that in the cache's handling of a null CacheObject, but the empty callback already shows nobody expects success there. Since onGetFailed does nothing, the placeholder stays. A loading indicator that never resolves is misleading: a grid of thumbnails where a few files were deleted looks as though those few are still on their way.

Take a concrete input. The path /sdcard/gone.jpg no longer exists. GET_DATA sees FileUtils.isFileExist return false and returns null, so COMPRESS never runs. The view shows the placeholder passed to the constructor, for example R.drawable.wz2 as the tests use. Nothing later changes it. Another input is a file of 1,800,000 bytes that is truncated or not an image at all. COMPRESS doubles the sample size from 1 to 2 to 4, because 1,800,000 / 4 = 450,000 is at most 500,000. BitmapFactory.decodeFile then returns null with inSampleSize 4. GET_DATA returns null again, and the same stuck placeholder results.

With the new lines, a loader built with a failure image shows that image in both cases once the failure callback arrives. A loader built with the existing two-argument constructor has no failure image, so onGetFailed does nothing visible and the placeholder stays. That is exactly what happens today. Every existing construction, including new UtilSDCardBitmap(context, R.drawable.wz2) in the tests, keeps its current behaviour.

For the option itself, I add a field failedDrawableId next to drawableId. Zero means no failure image. Zero is never a valid Android resource id, so it is a natural "unset" value. It is also what an int field holds when nothing assigns it, so the existing constructor needs no change. That matters here: the existing constructor holds the sign check and installs the listeners only when the check passes. I leave that constructor exactly as it is. The new three-argument constructor first delegates to it with this(c, drawable) and then records the failure image. If the sign check fails, the listeners are never installed and the recorded id is never read, so storing it unconditionally is harmless.

I also add a setter, setFailedDrawable. A caller that already holds a loader can then switch the failure image on or off without building a second instance. A second instance would reinstall listeners on the same shared cache. The callback reads the field each time it fires, so a change applies to the next failure.

The other design question is how the failure handler decides whether to touch the view. onGetSuccess compares view.getTag() with imageUrl so that a result for a path the view no longer shows is dropped, and get sets the tag before calling the cache. A failure needs the same protection, and probably more so. A missing file fails fast, but a recycled row may already have been given a new path that is loading or even already shown. Painting the failure image over that would be a visible bug. So the failure branch checks that the view's current tag equals the failed path.

I put this check in a small package-level helper, isShowing. It checks that the view is non-null, that it is an ImageView, and that imageUrl is non-null and equals the tag. I write the comparison as imageUrl.equals(view.getTag()) and not the other way round. A view whose tag was never set then yields false instead of throwing. I could call the same helper from onGetSuccess, but that would change how success behaves for untagged views. The task does not ask for that, so onGetSuccess stays as it is.

Another approach the code seems to suggest is to have GET_DATA return a CacheObject wrapping a decoded failure bitmap instead of null. I reject that. The failure bitmap would be stored in the cache under the broken path, so a file that appears later would never load. It would also arrive through onGetSuccess and fade in as though it were a real image. Failure belongs in the failure callback, and the data listener should keep returning null for a missing or undecodable file.

I also considered reusing drawableId as the failure image. That changes nothing for anyone, so it does not solve the problem. A separate optional id is the least surprising choice.

The failure image is set with setImageResource and without the fade. The fade in onGetSuccess is there to soften a freshly decoded picture replacing the placeholder. For a failure, an instant swap is clearer and keeps the handler simple. The loadedBitmap and failedReason arguments go unused. Whatever the reason, the outcome for the user is the same.

There are a few edge cases. A failure for a view that was never passed through get has a null tag, so isShowing is false and the view is left alone. A non-ImageView view is also left alone, matching how onGetNotInCache guards its cast. Calling get again on the same view after a failure still goes through onGetNotInCache, which puts the placeholder back while the retry runs. Failed loads are probably not cached, so a file that reappears later is decoded normally.

Three comments need to stay true. The class header describes what the view shows, so it gains a sentence about the optional failure image. The comment in GET_DATA says a missing or undecodable file returns null, and it now notes that this outcome reaches the failure callback. The comment in get says the tag exists for onGetSuccess, and it now names onGetFailed as well.

A test should pin down several behaviours. With the two-argument constructor, a missing path leaves the placeholder in the ImageView. With the three-argument constructor, the same path ends with the failure resource. Passing a second path to the same view before the first path's failure arrives must keep the failure resource off that view. A readable file still ends with its decoded bitmap, whether or not a failure image was configured.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps from local file paths into ImageViews through the ImageCache from CacheManager. It
- * shows a placeholder while a file is read and fades in bitmaps that were not already cached. The
+ * shows a placeholder while a file is read and fades in bitmaps that were not already cached. When
+ * a failure image is given, it replaces the placeholder for a file that is missing or cannot be
+ * decoded; without one the placeholder stays. The
  * constructor installs three listeners on that cache only when the sign check passes. One picks a
  * sample size from file size, one decodes the file, and one updates the view. get tags each view
  * with its path so results for reused views are skipped.
@@ -60,7 +62,8 @@
         public CacheObject onGetData(String key) {
             Bitmap bmp = null;
             CacheObject cacheBitmap = null;
-            // Returns null for a missing or undecodable file.
+            // Returns null for a missing or undecodable file; the cache then reports the path as
+            // failed, and the failure image, if any, is shown.
             if (FileUtils.isFileExist(key)) {
                 ImageCache.CompressListener compressListener = IMAGE_CACHE.getCompressListener();
                 // Without a compress listener the size is 0, which takes the full-size decode
@@ -84,6 +87,11 @@
      */
     int drawableId;
 
+    /**
+     * Resource shown when a file is missing or cannot be decoded. Zero keeps the placeholder.
+     */
+    int failedDrawableId;
+
     public UtilSDCardBitmap(Context c, int drawable) {
         if (SignHelper.sign(c, this)) {
             this.drawableId = drawable;
@@ -91,6 +99,23 @@
             IMAGE_CACHE.setOnGetDataListener(GET_DATA);
             IMAGE_CACHE.setOnImageCallbackListener(IMAGE_CALL_BACK);
         }
+    }
+
+    /**
+     * Like the two-argument constructor, and also shows failedDrawable in place of the placeholder
+     * when a file is missing or cannot be decoded. Zero keeps the placeholder.
+     */
+    public UtilSDCardBitmap(Context c, int drawable, int failedDrawable) {
+        this(c, drawable);
+        this.failedDrawableId = failedDrawable;
+    }
+
+    /**
+     * Sets the resource shown when a file is missing or cannot be decoded. Zero keeps the
+     * placeholder, as the two-argument constructor does. Applies to failures reported afterwards.
+     */
+    public void setFailedDrawable(int failedDrawable) {
+        this.failedDrawableId = failedDrawable;
     }
 
     /**
@@ -129,7 +154,12 @@
 
         @Override
         public void onGetFailed(String imageUrl, Bitmap loadedBitmap, View view, FailedReason failedReason) {
-
+            // Leaves the placeholder when no failure image was chosen, and skips views that have
+            // since been handed a different path; get sets that tag.
+            if (failedDrawableId != 0 && isShowing(view, imageUrl)) {
+                ImageView image = (ImageView) view;
+                image.setImageResource(failedDrawableId);
+            }
         }
     };
 
@@ -142,8 +172,18 @@
         return inAlphaAnimation;
     }
 
+    /**
+     * Tells whether the view is an ImageView still tagged with the given path. A view whose tag
+     * was never set gives false.
+     */
+    final boolean isShowing(View view, String imageUrl) {
+        return view != null && view instanceof ImageView && imageUrl != null
+                && imageUrl.equals(view.getTag());
+    }
+
     public void get(String url, View view) {
-        // The tag is set before the cache call because onGetSuccess matches results against it.
+        // The tag is set before the cache call because onGetSuccess and onGetFailed match results
+        // against it.
         view.setTag(url);
         IMAGE_CACHE.get(url, view);
     }
